When a request on the profile page fails, the page learns nothing beyond a toast. Fetching the OSS signed URL calls the caller back only on success. A failed video add never publishes anything. A failed home-info query, or a failed chat report, leaves the page with no signal at all. So anything the page is waiting on, such as an upload in progress, can never be ended or retried. Failures from every call should reach the page as data it can observe. Each should say which request failed and carry the code and message, while today's toasts and success results stay exactly as they are.

The view model runs five calls. Each uses the io scheduler, delivers on the main thread and goes through an ApiResponseObserver. On success the results go into LiveData fields: updateMyVideoData, homeInfoData, sayHiData and freeData. The OSS signed URL is the exception and goes through OssSignedUrlCallback. On failure the story is thin. checkSayHiAndFree toasts and sets freeData to false, and its own comment admits that sayHiData observers get nothing. queryHomeInfo, queryOssSignedUrl and uploadVideoUrl only toast. sayHi passes a bare ApiResponseObserver, so its failure vanishes without a trace.

The worst case is the upload path. The page probably compresses a video, fetches a signed URL, uploads, then calls uploadVideoUrl. If the signed-URL request fails, the callback is simply never invoked, as the javadoc on queryOssSignedUrl says. If addVideo fails, updateMyVideoData is never set. Any progress state the page holds open for the upload has no event to close it. The toast goes by, and the page keeps waiting.

I want one mechanism that all five calls share, and it should fit the file's existing style. Results already flow through public MutableLiveData fields set with setValue on the main thread. So failures should flow the same way: a single requestFailData field holding the latest failure. The value is a small immutable RequestFailure with three fields: a RequestType naming the call, plus the code and msg that onFail received. The Throwable is not part of the value. The code and message are what the page can act on or show. Keeping the value plain also avoids holding exceptions in a lifecycle-spanning object.

The code suggests another route: widen OssSignedUrlCallback with a failure method. That would break every existing implementation of the interface, probably including an anonymous class or lambda in the activity. It would also solve only one of the five calls. Per-call failure LiveData fields, five new fields each carrying a string, is the other obvious option. It multiplies public surface for what is really one concern. A single field tagged by an enum lets the page observe once and switch on the type. I am keeping OssSignedUrlCallback exactly as it is and only correcting its javadoc, which would otherwise say the caller gets just the toast.

Toasts stay where they are, and in the same order. Each of the four existing onFail methods keeps ToastUtil.showToast(msg) first and then publishes. In checkSayHiAndFree, freeData.setValue(false) still runs before the failure is published. An observer reacting to the failure can therefore already read freeData as false. The comment there becomes false about "only freeData", so I am rewriting it to say that sayHiData still gets no value, freeData goes false and the failure is published.

sayHi needs more care. Today it subscribes with a plain new ApiResponseObserver(), and that compiles, so the class is concrete and its onFail has a body. I do not know what that body does, and it may be nothing, though that still has to be checked. Overriding it could therefore silently drop behaviour. So the new override calls super.onFail(code, msg, e) first and then publishes with type SAY_HI. Success is still ignored, no toast is added, and the call stays unbound to the activity lifecycle, as the class comment says. I am updating that comment and the one above the subscribe call to match.

There is also a threading question. publishFailure uses setValue, which must run on the main thread. Every chain here has observeOn(AndroidSchedulers.mainThread()) before subscribe. ApiResponseObserver probably routes onError to onFail, so onFail runs on the main thread just as the existing freeData.setValue(false) in checkSayHiAndFree already assumes. I am not introducing a new threading assumption, only reusing the one already present.

The helper is private, and the anonymous observers call it as InfoViewModel.this.publishFailure, in the same way they already write InfoViewModel.this.freeData. The RequestType constants are referenced unqualified from inside the observers. That resolves to the nested enum unless ApiResponseObserver declares a member of the same name, which seems unlikely.

The bindUntilEvent(ActivityEvent.DESTROY) compose on four of the calls means that after destroy, no onFail arrives and nothing is published. That is correct. sayHi is not bound, so its failure can arrive after the page is gone. Setting a LiveData that has no active observers is harmless, and the value just sits there.

One behaviour of LiveData deserves mention: it is sticky. If the page re-observes requestFailData, for example after a configuration change while the view model survives, it will receive the last failure again. Likewise, if two failures land while the observer is inactive, only the latest is delivered. For a signal like "stop the spinner" this is acceptable. I am documenting it through the field's javadoc wording "the latest failed request" and not building an event wrapper that the file has no precedent for.

A concrete case: getChatAuth fails with code "500" and msg "busy". Today that toasts "busy", sets freeData to false, and leaves sayHiData untouched. Afterwards the same three things happen, and then requestFailData holds a RequestFailure with type CHAT_AUTH, code "500" and msg "busy". A second case: addVideo fails with code "401" and msg "expired". Today the page sees the toast "expired" and nothing else, and updateMyVideoData keeps whatever it held. Afterwards the toast is identical and requestFailData carries UPLOAD_VIDEO, "401", "expired", so the page can close its upload state.

The OSS case now gives the caller what was missing. On a signed-URL failure the toast shows as before and the callback is still not called. But requestFailData carries OSS_SIGNED_URL, so the page knows the URL is not coming. Success paths are untouched in every call. applyHomeInfo, applyOssSignedUrl, the sayHiData and freeData updates, and the tag_upload event followed by updateMyVideoData all stay exactly as they are.

A test should drive each observer's onFail with a known code and message. It should then assert that requestFailData holds the matching type with those exact strings, and that a null code or message passes through unchanged. For checkSayHiAndFree it should also assert that freeData is already false when the failure is observed and that sayHiData stays unset. For sayHi it should assert that the base observer's failure handling still runs. A success-path test for each call should confirm that requestFailData is not touched.

@@ -23,8 +23,10 @@
 /**
  * Runs the profile page's network calls. Each call runs on the io scheduler and delivers its
  * result on the main thread. Results go into the LiveData fields that observers watch, or to a
- * callback, and most failures show the server message as a toast. Every call except sayHi is bound
- * to the activity and dropped at DESTROY. sayHi ignores its result.
+ * callback, and most failures show the server message as a toast. Every failure, sayHi's included,
+ * is also published to requestFailData with the call it came from, so the page can end a pending
+ * state such as an upload in progress. Every call except sayHi is bound to the activity and dropped
+ * at DESTROY. sayHi ignores its success.
  */
 public class InfoViewModel extends BaseViewModel {
     /**
@@ -40,6 +42,43 @@
      * True when chats remain. It is set false on failure.
      */
     public MutableLiveData<Boolean> freeData = new MutableLiveData<>();
+    /**
+     * Receives the latest failed request of this page, tagged with the call it came from. Any toast
+     * the call shows is still shown as before.
+     */
+    public MutableLiveData<RequestFailure> requestFailData = new MutableLiveData<>();
+
+    /**
+     * Names the call that a RequestFailure comes from.
+     */
+    public enum RequestType {
+        /** checkSayHiAndFree */
+        CHAT_AUTH,
+        /** queryHomeInfo */
+        HOME_INFO,
+        /** queryOssSignedUrl */
+        OSS_SIGNED_URL,
+        /** sayHi */
+        SAY_HI,
+        /** uploadVideoUrl */
+        UPLOAD_VIDEO
+    }
+
+    /**
+     * One failed request: which call failed, and the code and message reported for it. The code and
+     * message are passed through as received and may be null.
+     */
+    public static final class RequestFailure {
+        public final RequestType type;
+        public final String code;
+        public final String msg;
+
+        public RequestFailure(RequestType type, String code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public interface OssSignedUrlCallback {
         void onSignedUrl(OssSignedUrlEntity.Data data);
@@ -63,9 +102,10 @@
             @Override
             public void onFail(String code, String msg, Throwable e) {
                 ToastUtil.showToast(msg);
-                // On failure only freeData is updated, so observers of sayHiData get no value for
-                // this request.
+                // On failure sayHiData gets no value for this request. freeData is set false first,
+                // then the failure is published as CHAT_AUTH.
                 InfoViewModel.this.freeData.setValue(false);
+                InfoViewModel.this.publishFailure(RequestType.CHAT_AUTH, code, msg);
             }
         });
     }
@@ -80,6 +120,7 @@
             @Override
             public void onFail(String code, String msg, Throwable e) {
                 ToastUtil.showToast(msg);
+                InfoViewModel.this.publishFailure(RequestType.HOME_INFO, code, msg);
             }
 
             public void applyHomeInfo(HomeInfoEntity homeInfoEntity) {
@@ -89,7 +130,8 @@
     }
 
     /**
-     * The callback is called only on success. On failure the caller gets just the toast.
+     * The callback is called only on success. On failure the toast is shown and the failure is
+     * published to requestFailData as OSS_SIGNED_URL, so the caller can stop waiting for the URL.
      */
     public void queryOssSignedUrl(BaseActivity<?, ?> baseActivity, final OssSignedUrlCallback ossSignedUrlCallback) {
         ApiClient.getInstance().getApi().getOssSignedUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiResponseObserver() {
@@ -101,6 +143,7 @@
             @Override
             public void onFail(String code, String msg, Throwable e) {
                 ToastUtil.showToast(msg);
+                InfoViewModel.this.publishFailure(RequestType.OSS_SIGNED_URL, code, msg);
             }
 
             public void applyOssSignedUrl(OssSignedUrlEntity ossSignedUrlEntity) {
@@ -113,9 +156,16 @@
         ReportChatEntity reportChatEntity = new ReportChatEntity();
         reportChatEntity.toAccid = accid;
         reportChatEntity.sayHi = true;
-        // The observer overrides nothing, so the outcome is discarded. The call is also not bound
-        // to any activity lifecycle.
-        ApiClient.getInstance().getApi().reportChat(reportChatEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResponseObserver());
+        // Success is discarded and no toast is added. A failure keeps the observer's own handling
+        // and is published to requestFailData as SAY_HI. The call is still not bound to any
+        // activity lifecycle.
+        ApiClient.getInstance().getApi().reportChat(reportChatEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResponseObserver() {
+            @Override
+            public void onFail(String code, String msg, Throwable e) {
+                super.onFail(code, msg, e);
+                InfoViewModel.this.publishFailure(RequestType.SAY_HI, code, msg);
+            }
+        });
     }
 
     public void uploadVideoUrl(String videoUrl, String videoThumbnail, BaseActivity<?, ?> baseActivity) {
@@ -135,7 +185,16 @@
             @Override
             public void onFail(String code, String msg, Throwable e) {
                 ToastUtil.showToast(msg);
-            }
-        });
+                InfoViewModel.this.publishFailure(RequestType.UPLOAD_VIDEO, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Publishes a failed request to requestFailData. It is called from the observers' onFail, which
+     * run on the main thread, so setValue is used as for the other fields.
+     */
+    private void publishFailure(RequestType type, String code, String msg) {
+        this.requestFailData.setValue(new RequestFailure(type, code, msg));
     }
 }
